The store details screen shows the merchant's phone number only as text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should look tappable. A store with no number should behave as it does today.

When the store reply arrives, the handler puts principalPhone into tv_mobile with a plain setText and does nothing else with it. The number is the one field on this screen that a user is likely to act on, yet nothing in these lines attaches an action to it. The need is small: once a real number is known, tapping it should lead to the dialer.

I attach the behaviour where the reply is handled rather than in initView. The comment above the resultMap check says that a missing data map leaves the views unchanged, so a listener set up with the views would exist even when tv_mobile holds only its layout text, and a tap could send that text to the dialer. Binding after setText means the listener always carries the value from the reply. I considered autolinking the text view, but that relies on pattern matching to decide what counts as a phone number, and short service numbers or unusual local formats may be missed. This field is already known to be a phone number, so an explicit listener is more dependable.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, so an accidental tap costs nothing and no call permission is involved. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. To show that the number can be tapped I add the underline flag to the view's existing paint flags, so the other flags are kept.

With principalPhone "010-12345678", the present code displays that text and attaches nothing to it. Afterwards the same text appears underlined, and a tap opens the dialer on tel:010-12345678. With " 13800000000 " the displayed text keeps its spaces as now, but the dialer receives the trimmed 13800000000. With a null, empty or blank principalPhone, setText runs exactly as before, and the new method returns before touching the paint flags or the listener, so there is no underline and no reaction. The other three fields are set just as they are today.

Some devices, tablets for instance, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen alone, since the number is still readable. Asking the package manager beforehand is less attractive, because newer Android versions can hide matching apps unless the manifest declares the query. A test should pin down that a tap after a reply with a number starts ACTION_DIAL with the trimmed value, that a blank number leaves the view without a listener or underline, and that a missing dialer does not crash the screen.

@@ -7,6 +7,10 @@
  */
 package com.branenia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,7 @@
                     if (Utils.isNullOrEmpty(resultMap)) return;
                     tv_location.setText((String) resultMap.get("address"));
                     tv_mobile.setText((String) resultMap.get("principalPhone"));
+                    bindDial((String) resultMap.get("principalPhone"));
                     tv_name.setText((String) resultMap.get("name"));
                     tv_content.setText((String) resultMap.get("scopeBusiness"));
                     break;
@@ -81,6 +86,29 @@
         XSTStoreNetManager.getInstance().getStoreInfo(id, handler);
     }
 
+    /**
+     * Underlines the phone number and makes a tap on it open the dialer with the number filled in.
+     * A store without a number keeps a plain view that does not react to taps.
+     */
+    private void bindDial(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) return;
+        final String number = phone.trim();
+        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. some tablets); the number stays readable.
+                }
+            }
+        });
+    }
+
     public void initView() {
         View view = View.inflate(this, R.layout.activity_storeinfo, null);
         addView(view);
